The keep-alive HTTP handling in DispatchTask repeats itself. The "{}" JSON refusal is written out in six places with only the status code changing. The "http://" plus Host comparison for the Origin header appears twice. A POST gets two separate nested branches that send the same 403. The table of servable asset paths and content types is rebuilt on every GET. Please simplify this so each of these rules is stated once and the request flow reads more directly. Every status code, body, content type and connection outcome a client sees must stay exactly as it is.

Kind 1 of DispatchTask serves one accepted socket, and `ServerTask` hands it work as `new DispatchTask(server, 1, socket)`. After the request line, headers and body are read, the request is routed in `serveConnection()`. A GET to /socket with an upgrade header may go to `PadSocket`. Other GETs look up a fixed asset table. A POST must pass an Authorization check and an Origin check before `handleRequest` runs. Any other method gets 405. Exceptions from the routing become 409, 403, 401 or 400.

The routing has grown by copying. The call `SellaDorServer.writeResponse(outputStream, 403, "application/json", "{}".getBytes())` appears four times: the refused upgrade, the failed Authorization check, the mismatched Origin on a POST, and the SecurityException handler. The 401 and 400 handlers repeat the same call with a different number. Someone reading the 403 paths has to confirm each copy matches the others, character for character. A future change to the refusal body or its encoding would have to be made in six places.

The Origin rule is duplicated as well. The upgrade branch reads the origin header into a local and tests `origin != null && origin.equals("http://" + host)`. The POST branch reads it again into another local named `origin` and tests the negation of the equality. The two paths want different treatment of a missing Origin: the upgrade requires one, the POST tolerates its absence. Both share the question "does a present Origin name this host?", and it is written out twice.

The POST branch also nests two ifs that both end in the same 403. The else from the Authorization check opens a block that holds only the Origin check, and its else holds the real work. So the one success path sits three levels deep, behind two identical refusals.

The GET branch builds a fresh `HashMap` of thirteen path-to-content-type entries on every request, then looks up a single path in it. The table never changes, and its own comment admits it is rebuilt each time. It belongs at class level, built once.

I want four small, local simplifications. The six "{}" writes become calls to one private static helper that takes the stream and the status. The Origin comparison moves into a private static helper. It reports true only when the header is present and equals "http://" plus the Host header, which is exactly the upgrade's current condition. The two POST refusals merge into one condition. The asset table becomes a private static final map filled in a static initializer.

The POST merge needs care because order matters. Today the Origin check runs only when Authorization passes. The merged condition is `!("Bearer " + secret).equals(authorization) || (origin header != null && !originMatchesHost(headers))`, and Java's short-circuit `||` keeps that order. A bad Authorization decides the result before the Origin header is read, so the existing comment "the Origin check runs only after this passes" stays true. The POST keeps its tolerance of a missing Origin through the explicit null test before the helper. The helper returns false for a missing header, so I must not write the POST side as just `!originMatchesHost(...)`: that would refuse Origin-less POSTs, which the code accepts today. I will fold the comment about that difference into the merged comment so it stays next to the null test.

I considered a single helper that takes a "required" flag and returns a verdict for both paths. That trades one duplication for a boolean parameter, and the call sites would read worse than the plain null test beside them. I also considered letting the refusal helper break the connection. The upgrade's 403 is followed by `break connection`, but the POST 403s and the exception handlers fall through to the Connection header check and may keep the socket open. A shared helper must not decide that, so it only writes.

The refusal helper keeps `"{}".getBytes()` with the platform default charset rather than switching to UTF-8. For "{}" the bytes are the same either way, but a refactor should not change how the bytes are produced. It declares `throws Exception`. I have not checked what `writeResponse` declares, and every call site already sits inside a try whose handlers catch Exception or Throwable. This holds even for the calls inside the `SecurityException` and `IllegalStateException` catch clauses, because those clauses are nested in the outer `catch (Throwable e)` that closes the socket and rethrows. The outer catch then swallows ordinary exceptions, as today.

The static asset map holds the same thirteen entries as the local one. It is written only during class initialisation and only read afterwards, so sharing it across the worker threads is safe without synchronisation. With a typed `HashMap<String, String>`, the cast on `get(path)` disappears. The GET comment that says the table is rebuilt for each request becomes false, so I will rewrite it to say where the table lives, keeping the "/" to index.html rule and the leading-slash rule.

A worked example: "GET /pad.js?v=2 HTTP/1.1" with no Connection header. Today the query is dropped to "/pad.js", the per-request map gives "text/javascript", and the asset "pad.js" is written with 200, then the connection breaks. Afterwards the static map gives the same "text/javascript", and the response and break are identical. "GET /missing" still misses the table, gets a 404 with an empty text/plain body, and stays open.

A second example: a POST to any path with "Authorization: Bearer " plus the secret, "Host: 10.0.0.2:8080" and "Origin: http://other". Today the first check passes, and the second finds a non-null origin that differs from "http://10.0.0.2:8080", so it writes 403 with "{}". Afterwards the left operand is false. The origin header is non-null and `originMatchesHost` returns false, so the right operand is true and the same 403 with "{}" is written. The same request with no Origin header gives false on both sides and reaches `handleRequest`, as today. With a wrong bearer token, both versions write 403 without consulting Origin.

The upgrade path keeps its exact condition: GET, path "/socket", upgrade "websocket" ignoring case, then `originMatchesHost(hashMap)`. A missing Origin or a mismatch writes 403 through the helper and breaks the connection. A match hands the streams to `PadSocket.serve` and breaks after it returns.

No caller changes. The constructor, the public fields and `run()` are untouched. The new members are private, and `TaskRunner` and `StatusToastConsumer` use kinds 16 and 15, which this work does not touch. A test should pin down the boundaries that the merge and the helper touch. An Origin-less POST with a valid token must still reach `handleRequest`. An Origin-less upgrade must still get 403 and a closed connection. A mismatched Origin on a POST must get 403, and the connection must stay open unless "Connection: close" was sent. A handler that throws SecurityException, IllegalStateException or a JSON error must still yield 403, 401 and 400 with a "{}" body. Each of the thirteen asset paths should return its listed content type.

@@ -105,6 +105,28 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Content types of the assets served over GET, keyed by exact request path. "/" reads
+     * index.html, and every other path drops its leading slash to form the asset name.
+     */
+    private static final HashMap<String, String> ASSET_CONTENT_TYPES = new HashMap<>();
+
+    static {
+        ASSET_CONTENT_TYPES.put("/", "text/html; charset=utf-8");
+        ASSET_CONTENT_TYPES.put("/pad.js", "text/javascript");
+        ASSET_CONTENT_TYPES.put("/pad.css", "text/css");
+        ASSET_CONTENT_TYPES.put("/logo.webp", "image/webp");
+        ASSET_CONTENT_TYPES.put("/logo.png", "image/png");
+        ASSET_CONTENT_TYPES.put("/psp.webp", "image/webp");
+        ASSET_CONTENT_TYPES.put("/ps1.webp", "image/webp");
+        ASSET_CONTENT_TYPES.put("/sega.webp", "image/webp");
+        ASSET_CONTENT_TYPES.put("/icon.png", "image/png");
+        ASSET_CONTENT_TYPES.put("/font.woff2", "font/woff2");
+        ASSET_CONTENT_TYPES.put("/scanner.js", "text/javascript");
+        ASSET_CONTENT_TYPES.put("/manifest.json", "application/json");
+        ASSET_CONTENT_TYPES.put("/sw.js", "text/javascript");
+    }
 
     /**
      * Takes target first, kind second and argument third, which differs from the field order;
@@ -192,8 +214,7 @@
                                     // The upgrade is checked before the GET routing, so /socket is
                                     // never looked up as an asset.
                                     if ("GET".equals(split[0]) && path.equals("/socket") && "websocket".equalsIgnoreCase((String) hashMap.get("upgrade"))) {
-                                        String origin = (String) hashMap.get("origin");
-                                        if (origin != null && origin.equals("http://" + ((String) hashMap.get("host")))) {
+                                        if (originMatchesHost(hashMap)) {
                                             try {
                                                 // PadSocket takes over the raw streams; any
                                                 // exception it throws is ignored, and the HTTP loop
@@ -203,30 +224,15 @@
                                             }
                                             break connection;
                                         }
-                                        SellaDorServer.writeResponse(outputStream, 403, "application/json", "{}".getBytes());
+                                        writeEmptyJson(outputStream, 403);
                                         break connection;
                                     }
                                     if ("GET".equals(split[0])) {
-                                        // The route table is rebuilt for each request. Only these
-                                        // exact paths are served: "/" reads index.html, and every
-                                        // other path drops its leading slash to form the asset
-                                        // name.
-                                        HashMap contentTypes = new HashMap();
-                                        contentTypes.put("/", "text/html; charset=utf-8");
-                                        contentTypes.put("/pad.js", "text/javascript");
-                                        contentTypes.put("/pad.css", "text/css");
-                                        contentTypes.put("/logo.webp", "image/webp");
-                                        contentTypes.put("/logo.png", "image/png");
-                                        contentTypes.put("/psp.webp", "image/webp");
-                                        contentTypes.put("/ps1.webp", "image/webp");
-                                        contentTypes.put("/sega.webp", "image/webp");
-                                        contentTypes.put("/icon.png", "image/png");
-                                        contentTypes.put("/font.woff2", "font/woff2");
-                                        contentTypes.put("/scanner.js", "text/javascript");
-                                        contentTypes.put("/manifest.json", "application/json");
-                                        contentTypes.put("/sw.js", "text/javascript");
-                                        if (contentTypes.containsKey(path)) {
-                                            SellaDorServer.writeResponse(outputStream, 200, (String) contentTypes.get(path), sellaDorServer.host.readAsset(path.equals("/") ? "index.html" : path.substring(1)));
+                                        // Only the exact paths in ASSET_CONTENT_TYPES are served:
+                                        // "/" reads index.html, and every other path drops its
+                                        // leading slash to form the asset name.
+                                        if (ASSET_CONTENT_TYPES.containsKey(path)) {
+                                            SellaDorServer.writeResponse(outputStream, 200, ASSET_CONTENT_TYPES.get(path), sellaDorServer.host.readAsset(path.equals("/") ? "index.html" : path.substring(1)));
                                             // A successful asset response ends the connection even
                                             // when the client asked for keep-alive, while the 404
                                             // below keeps it open.
@@ -237,23 +243,18 @@
                                     } else if ("POST".equals(split[0])) {
                                         // The Authorization header must match "Bearer " plus the
                                         // server secret exactly and case-sensitively; the Origin
-                                        // check runs only after this passes.
-                                        if (!("Bearer " + sellaDorServer.secret).equals(hashMap.get("authorization"))) {
-                                            SellaDorServer.writeResponse(outputStream, 403, "application/json", "{}".getBytes());
+                                        // check runs only after this passes. Unlike the upgrade
+                                        // path, a POST with no Origin header is accepted; only an
+                                        // Origin that is present and does not match is refused.
+                                        if (!("Bearer " + sellaDorServer.secret).equals(hashMap.get("authorization"))
+                                                || (hashMap.get("origin") != null && !originMatchesHost(hashMap))) {
+                                            writeEmptyJson(outputStream, 403);
                                         } else {
-                                            String origin = (String) hashMap.get("origin");
-                                            // Unlike the upgrade path, a POST with no Origin
-                                            // header is accepted; only an Origin that is present
-                                            // and does not match is refused.
-                                            if (origin != null && !origin.equals("http://" + ((String) hashMap.get("host")))) {
-                                                SellaDorServer.writeResponse(outputStream, 403, "application/json", "{}".getBytes());
-                                            } else {
-                                                // The body must parse as a JSON object, so an empty
-                                                // body makes the JSONObject constructor throw, and
-                                                // the generic handler turns that into 400. An absent
-                                                // X-Pad-Session header is passed as an empty string.
-                                                SellaDorServer.writeResponse(outputStream, 200, "application/json", sellaDorServer.handleRequest(path, (String) hashMap.getOrDefault("x-pad-session", ""), new JSONObject(new String(body, StandardCharsets.UTF_8))).toString().getBytes(StandardCharsets.UTF_8));
-                                            }
+                                            // The body must parse as a JSON object, so an empty
+                                            // body makes the JSONObject constructor throw, and
+                                            // the generic handler turns that into 400. An absent
+                                            // X-Pad-Session header is passed as an empty string.
+                                            SellaDorServer.writeResponse(outputStream, 200, "application/json", sellaDorServer.handleRequest(path, (String) hashMap.getOrDefault("x-pad-session", ""), new JSONObject(new String(body, StandardCharsets.UTF_8))).toString().getBytes(StandardCharsets.UTF_8));
                                         }
                                     } else {
                                         // Any method other than GET or POST gets 405, and the
@@ -268,11 +269,11 @@
                                     // SecurityException maps to 403 and IllegalStateException to
                                     // 401; any other exception, such as a JSON parse error, falls
                                     // through to 400.
-                                    SellaDorServer.writeResponse(outputStream, 403, "application/json", "{}".getBytes());
+                                    writeEmptyJson(outputStream, 403);
                                 } catch (IllegalStateException e) {
-                                    SellaDorServer.writeResponse(outputStream, 401, "application/json", "{}".getBytes());
+                                    writeEmptyJson(outputStream, 401);
                                 } catch (Exception e) {
-                                    SellaDorServer.writeResponse(outputStream, 400, "application/json", "{}".getBytes());
+                                    writeEmptyJson(outputStream, 400);
                                 }
                                 if ("close".equalsIgnoreCase((String) hashMap.get("connection"))) {
                                     break connection;
@@ -500,6 +501,23 @@
     }
 
     /**
+     * Writes an empty JSON object with the given status, the body used for every refusal and for
+     * every failure of handleRequest except the 409.
+     */
+    private static void writeEmptyJson(OutputStream outputStream, int status) throws Exception {
+        SellaDorServer.writeResponse(outputStream, status, "application/json", "{}".getBytes());
+    }
+
+    /**
+     * Reports whether the Origin header is present and equals "http://" plus the Host header; a
+     * missing Origin gives false.
+     */
+    private static boolean originMatchesHost(HashMap headers) {
+        String origin = (String) headers.get("origin");
+        return origin != null && origin.equals("http://" + ((String) headers.get("host")));
+    }
+
+    /**
      * Throws any throwable without declaring it, because the cast to T is unchecked after erasure
      * and checked exceptions pass straight through. The RuntimeException return type lets callers
      * write throw for flow analysis, although the method never returns.
